On the job lists, an interview action on a job that has no slug still opens an interview screen, which is then not told which job it is for. Such an action should be ignored and leave the pending action and job untouched. Other actions should behave as they do now.

The job card action takes `job`, `position` and `action`, stores `action` and `job` as the pending pair whatever they are, and for an interview puts `job.slug` into the `job_slug` extra without checking it. The existing comment admits that the extra may hold null. In these lines `job_slug` is the only extra put on the intent, so a null or blank slug leaves the interview screen with nothing to identify the job. By then the pending pair already points at an interview that cannot take place.

Checking the slug only next to `putExtra` would stop the launch, but it would come too late for the pending state. The launchers' result completes that pair, so a useless interview action must not overwrite one that is still waiting. I therefore decide before the pair is stored: if the action is one of the three interview actions and the slug is null or blank, the call returns `Unit`. Returning that early also means no interview is tracked for a tap that opens nothing. Substituting an empty string for null would only hide the problem, because an empty slug identifies no job either.

Take `complete_ai_text_interview` on a job whose slug is null. Today `pendingAction` becomes that string, `pendingJob` becomes that job, and `interviewLauncher` launches an intent whose `job_slug` is null. With the check, both pending values keep what they held and nothing is launched. With the slug `android-dev`, the same action still stores the pair and launches with `android-dev` in the extra.

The check must stay limited to the interview actions. `BaseJobListActivity` passes every card action through this one call, and the others do not put this extra, so a missing slug is no reason to drop them here. A test should pin down null, empty and whitespace-only slugs for all three interview actions, and that a different action on a job without a slug still updates the pending pair. The user gets no message when the tap is ignored; adding one would need agreed wording, so I leave that out.

@@ -34,7 +34,20 @@
                 val job = p1 as JobData
                 val position = p2 as Int
                 val action = p3 as String
-                // Pending action and job are stored for every action, including ones the `when`
+                val slug = job.slug
+                val opensInterview = when (action) {
+                    "complete_ai_video_interview",
+                    "complete_ai_text_interview",
+                    "complete_ai_audio_interview" -> true
+                    else -> false
+                }
+                // The slug is all that tells an interview screen its job. Without one the action
+                // is dropped before anything is stored, tracked or opened.
+                if (opensInterview && slug.isNullOrBlank()) {
+                    return Unit
+                }
+
+                // Pending action and job are stored for every other action, including ones the `when`
                 // below ignores; the launchers' result completes them.
                 activity.getViewModel().pendingAction = action
                 activity.getViewModel().pendingJob = job
@@ -66,8 +79,8 @@
                             else -> JobAiInterviewActivity::class.java
                         }
                         val intent = Intent(activity, activityClass)
-                        // The slug is put as is, so the extra may hold null.
-                        intent.putExtra("job_slug", job.slug)
+                        // Never null or blank here: such jobs are dropped above.
+                        intent.putExtra("job_slug", slug)
                         activity.interviewLauncher.launch(intent)
                     }
 
